Converting a transit plan between the backend format and the map SDK format does not keep its shape. A backend segment that walks to a stop and then rides a line is split into two SDK steps: one that only walks and one that only rides. The reverse direction splits the same way. A backend plan therefore comes back from a round trip with more segments than it started with, and every SDK step loses the walk that leads to its boarding stop. Each segment should map to exactly one step and back, with its walk, its lines and any subway doorway names kept together.

Both formats model a leg of the journey the same way, as one object that holds a walk and a ride. On the backend side a Segment has walking, buslines, enterName and exitName all on the same instance. On the SDK side a BusStep exposes getWalk, getBusLines, getEntrance and getExit on one object. The converter ignores this. fillSteps first wraps each segment in up to two SchemeSegmentStep entries, one flagged as walk and one flagged as bus or subway. It then emits one BusStep per wrapper, so a walk BusStep carries only the walk item and its lines live in the following BusStep. fillSegments does the same with SchemeBusStep wrappers in the other direction.

There is nothing in these formats that needs the split. The code comments even show it is deliberate: "A segment with 300 m of walking plus a bus line therefore becomes two BusSteps". The cost lands on the callers. The travel detail screen turns an SDK path into backend beans through toTransLineRes. The jump helper turns the server's travelLineRes into a BusPath through toBusPath. Whichever side looks at the result sees a different number of legs than the source had. Any code that walks SDK steps expecting the walk and the ride of a leg in the same BusStep gets half of each leg.

Here is a concrete case. Take a TransLineRes with two segments. The first has walking.distance 300 and buslines holding one line, with no enterName. The second has walking.distance 200 and buslines null, which is the final walk to the destination.

Today fillSteps produces three BusSteps: a walk-only step, a ride-only step with that one line, and a walk-only step. Feeding that BusPath to toTransLineRes gives three segments: walk, ride, walk. A two-segment plan becomes three.

After the change the same input gives two BusSteps. The first holds the 300 m walk and the line. The second holds only the 200 m walk. The round trip returns two segments shaped like the originals.

A subway segment shows the same effect. Suppose walking.distance is 120, there is one line, and enterName and exitName are both set. Today it becomes a walk step plus a step carrying doorways and the line. After the change it becomes one BusStep with the walk, the line, and an entrance and exit Doorway carrying those two names.

I want one conversion per leg, exposed as its own method in each direction: Segment to BusStep and BusStep to Segment. Each returns null when there is nothing to carry. fillSteps and fillSegments become loops that append non-null results. With that, the two wrapper types are no longer needed here, and their imports go.

I also considered keeping the wrappers and merging neighbouring walk and ride entries afterwards. That would only undo a split that never needed to happen. It would also have to guess which walk belongs to which ride, and the per-leg conversion knows that directly.

The list loops that turn BusLine into RouteBusLineItem and back appear twice in each direction today, once in the bus branch and once in the subway branch. I am moving them into two small list converters that sit beside toBusStationItems and toStops. Both follow the same rule as toBusStationItems: null or empty input gives an empty list, never null. This preserves what the bus and subway branches do today, where a segment with a non-null but empty buslines still gets a step with an empty line list.

The doorway handling also gets two tiny helpers. One builds a Doorway from a name, and one reads a name from a possibly null Doorway. As before, only the names cross over and no coordinates are set.

The classification rules stay exactly as they are, only applied within one object:

- A walk is carried only when it is non-null and its distance is positive.
- A backend segment counts as a ride when buslines is non-null.
- An SDK step counts as a ride when getBusLine() is non-null, and its lines are still read from getBusLines(). That test is probably equivalent to a non-empty line list in the SDK, but I keep the existing check rather than change what counts as transit.
- Doorways are set only when both names, or both Doorway objects, are present. Otherwise the ride is a bus ride with no doorways.

A segment with a zero-distance walk and a line therefore yields a step with only the line, as today. A segment with neither a positive walk nor lines yields nothing, as today.

A few edge cases behave slightly differently.

- A walk-only leg never had buslines, an entrance or an exit set, and still does not. The SDK's and the Segment's own defaults for those fields stay in place.
- Within a leg, the order of walk and ride no longer depends on list position. It is implied by the object: the walk leads to the boarding stop of the lines.
- A null entry inside getSteps() used to throw a NullPointerException from busStep.getWalk(). The per-step method now returns null for it and the entry is skipped. Since the new method is public, that guard is required, and it only turns a crash into an omission.
- The append-without-clearing behaviour of both fill methods is unchanged. toBusPath and toTransLineRes still pass fresh lists.

The header comment and the comments in fillSteps currently describe the walk/transit split and the "two BusSteps" result, so they must be rewritten. I am also adding a sentence each to the comments in toBusPath and toTransLineRes, saying that one step or segment now comes out per leg. Callers of those two methods are the ones who notice the count change, which is the difference the task asks for.

A test should pin down several things:

- The round trip of the two-segment example keeps two segments, with walking and buslines on the first and walking only on the second.
- A subway segment keeps both names after a round trip.
- A segment naming only an entrance comes back with neither name.
- A segment with a non-null empty buslines list gives a BusStep with an empty line list, and it does not come back as a ride, because getBusLine() is null for it.
- A zero-distance walk plus a line gives a step with no walk item.
- toBusPath on a plan whose segments are all walk-only gives exactly one step per segment.

@@ -2,8 +2,10 @@
  * Converts public-transit route plans in both directions between the backend's beans
  * (TransLineRes, Segment, BusLine, Stop, Walking) and the AMap SDK route types (BusPath, BusStep,
  * RouteBusLineItem, BusStationItem, RouteBusWalkItem). toBusPath and toTransLineRes copy the route
- * totals and then hand off to fillSteps or fillSegments. Those two sort each segment into walk,
- * bus or subway entries and call the per-item converters below for lines, stops, walks and
+ * totals and then hand off to fillSteps or fillSegments. Those two map each segment to exactly
+ * one step and back through toBusStep and toSegment: the walk leading to a ride, the ride's lines
+ * and, for subway rides, the entrance and exit names travel together, as both formats hold them
+ * on one object. The per-item converters below handle lines, stops, walks, doorways and
  * coordinates. Shapes travel as "longitude,latitude;..." strings on the backend side and as
  * LatLonPoint lists on the SDK side. All methods are static and keep no state; most item
  * converters catch exceptions and return the object as far as it was filled.
@@ -20,8 +22,6 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
-import com.lorderen.app.xzjk.ui.travel.beans.SchemeBusStep;
-import com.lorderen.app.xzjk.ui.travel.beans.SchemeSegmentStep;
 import com.lorderen.app.xzjk.ui.travel.buspathbeans.BusLine;
 import com.lorderen.app.xzjk.ui.travel.buspathbeans.Location;
 import com.lorderen.app.xzjk.ui.travel.buspathbeans.Segment;
@@ -52,73 +52,48 @@
             return;
         }
 
-        // Classification runs first so each segment can yield up to two entries in order: a walk
-        // entry when the walking distance is positive, then one transit entry when buslines is
-        // non-null. A segment with 300 m of walking plus a bus line therefore becomes two
-        // BusSteps.
-        List<SchemeSegmentStep> tempSteps = new ArrayList<SchemeSegmentStep>();
+        // Each segment yields at most one BusStep that holds its walk and its ride together, so a
+        // segment with 300 m of walking plus a bus line becomes a single BusStep whose walk item
+        // leads to the boarding stop of its lines. Segments with nothing to carry add no step.
         for (Segment segment : segments) {
-            Walking walking = segment.walking;
-            if (walking != null && walking.distance > 0) {
-                SchemeSegmentStep schemeSegmentStep = new SchemeSegmentStep(segment);
-                schemeSegmentStep.setWalk(true);
-                tempSteps.add(schemeSegmentStep);
-            }
-            if (segment.buslines != null) {
-                // Only a segment naming both an entrance and an exit counts as subway; if either
-                // name is missing it is treated as a bus ride.
-                if (segment.enterName != null && segment.exitName != null) {
-                    SchemeSegmentStep subwayStep = new SchemeSegmentStep(segment);
-                    subwayStep.setSubWay(true);
-                    tempSteps.add(subwayStep);
-                } else {
-                    SchemeSegmentStep busStep = new SchemeSegmentStep(segment);
-                    busStep.setBus(true);
-                    tempSteps.add(busStep);
-                }
-            }
-        }
-
-        for (SchemeSegmentStep step : tempSteps) {
-            // The flags are tested in walk, bus, subway order, and a wrapper that matches none of
-            // them adds no BusStep. A walk BusStep carries only the walk item, and its lines live
-            // in the following BusStep.
-            if (step.isWalk()) {
-                BusStep busStep = new BusStep();
-                busStep.setWalk(toRouteBusWalkItem(step.walking));
+            BusStep busStep = toBusStep(segment);
+            if (busStep != null) {
                 steps.add(busStep);
-            } else if (step.isBus()) {
-                BusStep busStep = new BusStep();
-                List<RouteBusLineItem> busLines = new ArrayList<>();
-                // A null or empty line list still produces a BusStep with an empty line list, so
-                // the number of steps does not depend on how many lines a segment has.
-                if (step.buslines != null && step.buslines.size() > 0) {
-                    for (BusLine bl : step.buslines) {
-                        busLines.add(toRouteBusLineItem(bl));
-                    }
-                }
-                busStep.setBusLines(busLines);
-                steps.add(busStep);
-            } else if (step.isSubWay()) {
-                BusStep busStep = new BusStep();
-                // Only the station names cross over into the SDK Doorway objects; no coordinates
-                // are set on them.
-                Doorway doorway = new Doorway();
-                doorway.setName(step.enterName);
-                Doorway doorway1 = new Doorway();
-                doorway1.setName(step.exitName);
-                busStep.setEntrance(doorway);
-                busStep.setExit(doorway1);
-                List<RouteBusLineItem> busLineItemList = new ArrayList<>();
-                if (step.buslines != null && step.buslines.size() > 0) {
-                    for (BusLine bl : step.buslines) {
-                        busLineItemList.add(toRouteBusLineItem(bl));
-                    }
-                }
-                busStep.setBusLines(busLineItemList);
-                steps.add(busStep);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 单个后台路段转化为高德公交步骤（步行与乘车在同一步骤中）
+     */
+    public static BusStep toBusStep(Segment segment) {
+        if (segment == null) {
+            return null;
+        }
+        Walking walking = segment.walking;
+        // A walk counts only when its distance is positive; a ride counts when buslines is
+        // non-null. A segment with neither gives no step.
+        boolean hasWalk = walking != null && walking.distance > 0;
+        boolean hasRide = segment.buslines != null;
+        if (!hasWalk && !hasRide) {
+            return null;
+        }
+        BusStep busStep = new BusStep();
+        if (hasWalk) {
+            busStep.setWalk(toRouteBusWalkItem(walking));
+        }
+        if (hasRide) {
+            // An empty line list still produces a BusStep with an empty line list, so the number
+            // of steps does not depend on how many lines a segment has.
+            busStep.setBusLines(toRouteBusLineItems(segment.buslines));
+            // Only a segment naming both an entrance and an exit counts as subway; if either
+            // name is missing it is treated as a bus ride and no doorways are set.
+            if (segment.enterName != null && segment.exitName != null) {
+                busStep.setEntrance(toDoorway(segment.enterName));
+                busStep.setExit(toDoorway(segment.exitName));
+            }
+        }
+        return busStep;
     }
 
     /**
@@ -134,60 +109,45 @@
         if (busSteps == null || busSteps.size() == 0) {
             return;
         }
-        List<SchemeBusStep> tempSteps = new ArrayList<SchemeBusStep>();
+        // Each step yields at most one Segment holding its walk and its ride together; null steps
+        // and steps with nothing to carry add no segment.
         for (BusStep busStep : busSteps) {
-            if (busStep.getWalk() != null && busStep.getWalk().getDistance() > 0) {
-                SchemeBusStep schemeBusStep = new SchemeBusStep(busStep);
-                schemeBusStep.setWalk(true);
-                tempSteps.add(schemeBusStep);
-            }
-
-            // A step counts as transit when getBusLine() is non-null, and the lines written to the
-            // segment are then read from getBusLines().
-            if (busStep.getBusLine() != null) {
-                if (busStep.getEntrance() != null && busStep.getExit() != null) {
-                    SchemeBusStep subWayStep = new SchemeBusStep(busStep);
-                    subWayStep.setSubWay(true);
-                    tempSteps.add(subWayStep);
-                } else {
-                    SchemeBusStep busStepItem = new SchemeBusStep(busStep);
-                    busStepItem.setBus(true);
-                    tempSteps.add(busStepItem);
-                }
-            }
-        }
-        for (SchemeBusStep step : tempSteps) {
-            if (step.isWalk()) {
-                Segment segment = new Segment();
-                segment.walking = toWalking(step.getWalk());
+            Segment segment = toSegment(busStep);
+            if (segment != null) {
                 segments.add(segment);
-            } else if (step.isBus()) {
-                Segment segment = new Segment();
-                List<BusLine> busLineItemList = new ArrayList<>();
-                if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                    for (RouteBusLineItem brl : step.getBusLines()) {
-                        busLineItemList.add(toBusLine(brl));
-                    }
-                }
-                segment.buslines = busLineItemList;
-                segments.add(segment);
-            } else if (step.isSubWay()) {
-                Segment segment = new Segment();
-                // Both doorway lookups are null-guarded even though classification already
-                // required them, so the subway branch does not fail on a step built some other
-                // way.
-                segment.enterName = step.getEntrance() == null ? null : step.getEntrance().getName();
-                segment.exitName = step.getExit() == null ? null : step.getExit().getName();
-                List<BusLine> busLineItemList = new ArrayList<>();
-                if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                    for (RouteBusLineItem brl : step.getBusLines()) {
-                        busLineItemList.add(toBusLine(brl));
-                    }
-                }
-                segment.buslines = busLineItemList;
-                segments.add(segment);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 单个高德公交步骤转化为后台路段
+     */
+    public static Segment toSegment(BusStep busStep) {
+        if (busStep == null) {
+            return null;
+        }
+        RouteBusWalkItem walk = busStep.getWalk();
+        boolean hasWalk = walk != null && walk.getDistance() > 0;
+        // A step counts as transit when getBusLine() is non-null, and the lines written to the
+        // segment are then read from getBusLines().
+        boolean hasRide = busStep.getBusLine() != null;
+        if (!hasWalk && !hasRide) {
+            return null;
+        }
+        Segment segment = new Segment();
+        if (hasWalk) {
+            segment.walking = toWalking(walk);
+        }
+        if (hasRide) {
+            segment.buslines = toBusLines(busStep.getBusLines());
+            // Only a step with both an entrance and an exit is a subway ride; the names are read
+            // through toDoorwayName, which tolerates a doorway without a name.
+            if (busStep.getEntrance() != null && busStep.getExit() != null) {
+                segment.enterName = toDoorwayName(busStep.getEntrance());
+                segment.exitName = toDoorwayName(busStep.getExit());
+            }
+        }
+        return segment;
     }
 
     /**
@@ -230,6 +190,28 @@
             }
         }
         return latLonPoints;
+    }
+
+    public static List<RouteBusLineItem> toRouteBusLineItems(List<BusLine> busLines) {
+        // Null or empty input gives an empty list, so a ride always gets a non-null line list.
+        List<RouteBusLineItem> items = new ArrayList<>();
+        if (busLines != null && busLines.size() > 0) {
+            for (BusLine bl : busLines) {
+                items.add(toRouteBusLineItem(bl));
+            }
+        }
+        return items;
+    }
+
+    public static List<BusLine> toBusLines(List<RouteBusLineItem> items) {
+        // Null or empty input gives an empty list, so a ride always gets a non-null line list.
+        List<BusLine> busLines = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (RouteBusLineItem brl : items) {
+                busLines.add(toBusLine(brl));
+            }
+        }
+        return busLines;
     }
 
     public static List<BusStationItem> toBusStationItems(List<Stop> stops) {
@@ -446,6 +428,17 @@
         return walking;
     }
 
+    public static Doorway toDoorway(String name) {
+        // Only the station name crosses over into the SDK Doorway; no coordinates are set.
+        Doorway doorway = new Doorway();
+        doorway.setName(name);
+        return doorway;
+    }
+
+    public static String toDoorwayName(Doorway doorway) {
+        return doorway == null ? null : doorway.getName();
+    }
+
     public static Location toLocation(LatLonPoint point) {
         if (point == null) {
             return null;
@@ -490,7 +483,7 @@
             busPath.setDuration(transLineRes.duration);
             List<BusStep> steps = new ArrayList<>();
             // A fresh list is passed, so the append-only behavior of fillSteps cannot pick up
-            // stale steps here.
+            // stale steps here. Each segment with a walk or a ride gives exactly one step.
             fillSteps(transLineRes, steps);
             busPath.setSteps(steps);
         } catch (Exception e) {
@@ -514,7 +507,8 @@
             transLineRes.duration = busPath.getDuration();
             List<Segment> segments = new ArrayList<>();
             // As in toBusPath, a failure inside fillSegments leaves the segments field unassigned,
-            // while the totals above stay set.
+            // while the totals above stay set. Each step with a walk or a ride gives exactly one
+            // segment, so a round trip keeps the segment count.
             fillSegments(busPath, segments);
             transLineRes.segments = segments;
         } catch (Exception e) {
